The wrapper only passes drawing, bounds, size, opacity, alpha, colour filter, dither and bitmap filtering through to the drawable it wraps. Anything that relies on state, level, visibility, padding or self-invalidation breaks once wrapped. A state list no longer reacts to pressed or focused states. A clip or level-list drawable ignores level changes. Animation frames from the wrapped drawable never reach the hosting view. Its padding is lost. The wrapper should stand in fully for the wrapped drawable in these respects too, and an empty wrapper should stay harmless.

Today the class is a thin forwarder. The constructor stores the wrapped drawable and resets the mutated flag. draw, onBoundsChange, the intrinsic sizes, getOpacity, mutate, setAlpha, setColorFilter, setDither and setFilterBitmap each pass the call on when wrapped is not null. The header comment lists exactly those responsibilities. Everything else a Drawable does falls back to the base class behaviour, and that behaviour belongs to the wrapper, not to the drawable inside it.

The first gap is state. A view decides whether to push its drawable state into a drawable by asking isStateful. The wrapper does not override it, so the base class answers false. A wrapped StateListDrawable, which is stateful, is hidden behind a wrapper that says it is not. Even when setState is called on the wrapper directly, the base Drawable stores the array and calls onStateChange. The base onStateChange returns false and never reaches the wrapped drawable. Take a wrapped state list with a pressed item and call setState with an array holding android.R.attr.state_pressed. Today the wrapper reports no change and the inner drawable keeps showing its default item. After the change, isStateful reports what the wrapped drawable reports. onStateChange calls wrapped.setState with the same array and returns its result, so the call yields true and the pressed item is drawn.

Level has the same shape. setLevel on the wrapper stores the level and calls onLevelChange, whose base version returns false. A wrapped ClipDrawable given a level of 5000 today keeps its old clip. Forwarding through wrapped.setLevel and returning its boolean makes the wrapper report a change exactly when the inner drawable actually changes. Drawable.setLevel then invalidates, which matters to anyone driving progress-style drawables through the wrapper.

Visibility is the third. Drawable.setVisible only records the flag, but animated drawables react to it. AnimationDrawable starts or stops its frames when its visibility changes. The wrapper must call super.setVisible so its own flag stays right, and also call setVisible on the wrapped drawable. I want both calls to happen unconditionally. Short-circuiting the second behind the first would leave the inner drawable out of step whenever the wrapper's own flag changed. So I compute the two results into separate locals and return their logical or. That way a change in either counts as a change.

Padding is the fourth. A nine-patch carries content padding that a view with that background uses to lay out its children. The base getPadding writes zeros into the given rect and returns false. So a wrapped nine-patch silently loses its padding today. Forwarding to wrapped.getPadding fixes that. For a null wrapped drawable I fall back to super.getPadding, which keeps today's result of an empty rect and false.

The fifth and least obvious gap is invalidation. When the wrapped drawable wants to redraw or schedule its next animation frame, it calls invalidateSelf or scheduleSelf. Those look up its own callback. Nothing ever sets one, because the constructor only stores the reference. The requests go nowhere, so a wrapped AnimationDrawable never advances and a wrapped drawable that changes after a state or level update never asks for a redraw. The standard answer in the framework's own wrapping drawables is for the wrapper to implement Drawable.Callback and install itself as the wrapped drawable's callback. invalidateDrawable then becomes invalidateSelf, scheduleDrawable becomes scheduleSelf and unscheduleDrawable becomes unscheduleSelf. The wrapper's own callback, normally the view, receives the wrapper as the drawable that needs work, which is what the view expects because it only knows the wrapper.

I could instead re-invalidate the wrapper after every forwarded setter. That would only cover changes the wrapper itself triggers, not ones that come from the wrapped drawable's own timers, so it does not reach the animation case. Implementing the callback is also the only way to relay scheduled runnables, and it costs three short methods.

In each callback method I check that the sender is the wrapped drawable before relaying. A drawable could still hold a stale reference to this wrapper as its callback, for example one shared with another wrapper that has since set itself. Without the check, such a drawable could trigger redraws or schedule runnables on a view that no longer shows it. With the check those requests are dropped, which is the conservative choice.

Null handling follows the rule stated in the header, that every forwarding method accepts a null wrapped drawable. The constructor only sets the callback when wrapped is not null. isStateful returns false and onStateChange and onLevelChange return false, the same as the base class. getPadding defers to super. setVisible still updates the wrapper's own flag, and the callback methods compare against null, so they do nothing useful for an empty wrapper but do not fail.

The header comment has to grow. It now states that state, level, visibility and padding are forwarded and that the wrapper acts as the wrapped drawable's callback. It also describes the null cases for the new methods so the comment stays accurate. The class declaration gains implements Drawable.Callback. Drawable is already imported and Runnable is in java.lang, so no new import is needed. Rect is already imported for onBoundsChange and serves getPadding as well.

There are consequences elsewhere. AnimatedRippleDrawable extends this class and only replaces draw as far as I know. It probably inherits all of this unchanged, but it still has to be checked for its own setCallback call on the wrapped drawable or its own invalidateDrawable. If it has either, its version now takes precedence or competes with the constructor's. A subclass that checks getWrapped() before drawing is unaffected. The mutate logic is untouched. Mutating does not replace the wrapped instance, so the callback stays attached to the right object.

The existing test builds a wrapper around a ColorDrawable and draws it into a bitmap-backed canvas. That path only involves the constructor and draw. The constructor now also sets the ColorDrawable's callback, which is harmless, and draw is unchanged, so the test sees the same pixels. New tests should pin down the additions. One wraps a StateListDrawable with distinct pressed and default colours, checks isStateful is true, sets the pressed state and checks setState returns true and the drawn colour changes. Another sets a level on a wrapped ClipDrawable and checks that setLevel returns true. A third checks that the wrapped drawable's invalidateSelf reaches a callback installed on the wrapper, with the wrapper as the argument. Null-wrapped cases should confirm false from isStateful and setState and an empty padding rect.

One subtlety with initial state: the wrapped drawable keeps whatever state and level it had when it was passed in, until the wrapper's own setState or setLevel changes. Drawable.setState skips onStateChange when the new array equals the stored one. So a wrapper that is never given a state different from its default never pushes one down. That matches how the framework's own wrapping drawables behave, and views always push their real state after attaching a stateful drawable, so I leave it as is.

@@ -1,8 +1,11 @@
 /*
- * Drawable that forwards drawing, bounds, intrinsic size, opacity, alpha, colour filter, dither
- * and bitmap filtering to a wrapped Drawable. AnimatedRippleDrawable extends it and replaces draw.
+ * Drawable that forwards drawing, bounds, intrinsic size, opacity, alpha, colour filter, dither,
+ * bitmap filtering, state, level, visibility and padding to a wrapped Drawable. It also acts as the
+ * wrapped drawable's callback, so invalidation and animation scheduling reach this drawable's own
+ * callback. AnimatedRippleDrawable extends it and replaces draw.
  * Every forwarding method accepts a null wrapped drawable: setters and draw then do nothing,
- * intrinsic sizes report -1 and opacity reports transparent.
+ * intrinsic sizes report -1, opacity reports transparent, the wrapper is not stateful, state and
+ * level changes report no change and padding is empty.
  */
 package unnamed;
 
@@ -12,13 +15,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class WrapperDrawable extends Drawable
+public class WrapperDrawable extends Drawable implements Drawable.Callback
 {
 
     public WrapperDrawable(Drawable wrapped)
     {
         mutated = false;
         this.wrapped = wrapped;
+        // Lets the wrapped drawable's invalidation and scheduling requests reach this drawable.
+        if(wrapped != null)
+            wrapped.setCallback(this);
     }
 
     public Drawable getWrapped()
@@ -43,6 +49,36 @@
     }
 
     @Override
+    public boolean isStateful()
+    {
+        return wrapped != null && wrapped.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state)
+    {
+        if(wrapped != null)
+        {
+            return wrapped.setState(state);
+        } else
+        {
+            return false;
+        }
+    }
+
+    @Override
+    protected boolean onLevelChange(int level)
+    {
+        if(wrapped != null)
+        {
+            return wrapped.setLevel(level);
+        } else
+        {
+            return false;
+        }
+    }
+
+    @Override
     public int getIntrinsicHeight()
     {
         if(wrapped != null)
@@ -68,6 +104,19 @@
     }
 
     
+    @Override
+    public boolean getPadding(Rect padding)
+    {
+        if(wrapped != null)
+        {
+            return wrapped.getPadding(padding);
+        } else
+        {
+            // The base implementation empties the rect and reports no padding.
+            return super.getPadding(padding);
+        }
+    }
+
     @Override
     public int getOpacity()
     {
@@ -119,10 +168,41 @@
             wrapped.setDither(dither);
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        // Both calls must run, so the wrapped drawable's visibility never lags behind this one's.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = wrapped != null && wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
+    }
+
     public void setFilterBitmap(boolean filter)
     {
         if(wrapped != null)
             wrapped.setFilterBitmap(filter);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who)
+    {
+        // Only the drawable currently wrapped may ask for a redraw of this one.
+        if(who == wrapped)
+            invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when)
+    {
+        if(who == wrapped)
+            scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what)
+    {
+        if(who == wrapped)
+            unscheduleSelf(what);
     }
 
     /**
